The activity feed test covers only half of the filter. It checks that switching on the new-content filter hides items, but nothing checks that switching it off again brings the full feed back. It also does not check the filter on its own, apart from the permission removal. Everything lives in one long method, so a second scenario would mean copying the sign-in, service binding, document opening and filter dialog steps. The feed and filter should gain a separate case: filter on, then off, with the original count restored. The existing case must keep every check it has today.

Today the class has a single test method, activityFeedAndItsFilter. It does everything in one pass. It creates and shares with a second user and signs in. It registers the audio service binder, because Robolectric does not start services on bindService. It then waits for the folder listing, clicks the welcome document and takes the started viewer. After that it waits for two drawer pages, removes the user through the people panel and its confirm dialog, and selects the activity tab. It waits for the removal message, opens the filter dialog, toggles NEW_CONTENT, confirms, and waits for the item count to drop below the unfiltered count. It ends by asserting that the server lists DOCUMENT_VERSION_UPLOADED.

The gap is that the filter is only ever switched on. A filter that hides items but never lets them back would pass this test: for instance, one that drops items from the adapter for good instead of filtering a copy. A test that toggles the same filter a second time and waits for the count to return exactly to the unfiltered value would catch that. The filtered feed is also only checked together with the permission removal, so a failure in the people panel hides whether the filter itself works.

The reason this case is not there yet is mostly structural. Opening the viewer takes over twenty lines: the service binding, the folder-list polling and the row click with the same number passed as position and id. The filter dialog takes another block: the tag lookup, the wait for filterAdapter and positiveButton, and the loop that creates, binds and clicks a holder for the matching filter type. A second test would copy both blocks. A filter test needs the dialog twice, which would copy the second block again inside one method.

So I pull three pieces out into private helpers in the same class and keep the removal steps inline, since only the first test uses them. The first helper, openWelcomeDocument, signs in and runs the service registration and the folder-list steps unchanged. It ends with the wait for two drawer pages and returns the PDFViewer. It has to be an instance method because it reads backend. Its comment says that anything the viewer should load on start, such as a share, must already be on the server. The first test still calls share before it, so the existing comment about the people list including the second user stays true.

The second helper, openFeed, selects tab 1 and returns the ActivityFragment from drawerPagerAdapter.getItem(1). These are the same two statements the test uses now.

The third helper, toggleFilter, takes the viewer and an ActivityFilter.FilterType. It holds the existing dialog code, with the hard-coded NEW_CONTENT comparison replaced by the parameter, and it ends by clicking the positive button. The first test calls it with NEW_CONTENT, so its behaviour is the same as before.

There is one new concern once the dialog can be opened twice. The helper finds the dialog with findFragmentByTag("ActivityFilterDialog"). If the previous dialog's removal has not gone through when the filter button is clicked again, the lookup can return the old, dismissed instance. The helper would then click a holder on a dialog the viewer no longer reads. To avoid this, toggleFilter first waits until no fragment with that tag is present, and only then clicks filterButton. On the first call the tag is absent, so that wait returns at once and the first test behaves as it does now. I prefer this to comparing the found dialog with the previous instance: it needs no extra parameter and keeps every call the same.

The new test, clearingTheFilterRestoresTheFeed, shares with nobody. It opens the viewer through the helper and opens the feed. There is no removal message to wait for, so it waits until the adapter exists and holds at least one item. The server records the upload of the welcome document, which the final assertion of both tests relies on, so the feed probably always has that item. It then records the count as all and toggles NEW_CONTENT. It waits for getItemCount() to drop below all, toggles NEW_CONTENT again, and waits for the count to equal all. It ends with the same server assertion as the first test, so a drop in the count is known to come from the filter and not from a missing entry.

An example shows what the new case pins down. Say the unfiltered feed of the second test holds three items. After the first toggle, the wait passes once the count is two or fewer; the first test has always accepted that. After the second toggle, the wait passes only when the count is exactly three. A filter that cannot be undone leaves it at two, and the wait does not pass. A filter that duplicates items on reset gives four, which does not pass either. That is why I use equality and not "at least all".

This case depends on one thing I infer but have not checked: the dialog probably opens with the viewer's current filter state, so clicking the NEW_CONTENT row a second time turns it off. The existing loop comment already calls the click a toggle, which supports that. If the dialog opened with fresh defaults each time, the second click would switch the filter on again and the count would stay low. The test would then fail on the equality wait and not pass silently, which is the right way for it to fail.

The first test keeps every check. It still waits for "You stopped sharing with bob." before counting, still requires the filtered count to fall below all, and still asserts the server's upload activity. Only the code around those checks moves into helpers. The people-panel block, with its holder built on a throwaway FrameLayout and the RemovePermissionDialog confirmation, stays inline and unchanged.

The lambdas still capture only effectively final locals: feed, all, dialog, page, the viewer locals, the helper's viewer parameter, and the new test's captured count. No new imports are needed. ActivityFilter, ActivityFragment, PDFViewer and the other types the helpers use are already imported, and TestBackend.waitFor is called the same way as before.

The class comment at the top describes only the removal scenario. I extend it with a sentence saying that a second test toggles the new-content filter on and off again and expects the unfiltered count back. The comment about the two drawer pages said "the indexes used below"; inside the helper it now says the indexes the tests use. The row and position helpers at the end of the class stay as they are.

@@ -4,7 +4,8 @@
  * folder list in the PDF viewer. That user is then removed through the people panel and its
  * confirm dialog. The test waits for the activity feed to show the removal, turns on the
  * new-content filter, and expects fewer feed items, while the server still lists the upload among
- * the document's activities.
+ * the document's activities. A second test, without any share, toggles the same filter on and off
+ * again and expects the feed to return to exactly its unfiltered count.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -69,6 +70,69 @@
         // The share is made before signing in, so the people list the viewer loads already
         // includes the second user.
         backend.server.share(backend.welcomeDocumentId, bob, "USER", "VIEWER");
+        PDFViewer viewer = openWelcomeDocument();
+
+        // The people panel, where Bob is removed, then its Activity tab, which names him.
+        assertTrue(viewer.toolbar.getMenu().performIdentifierAction(R.id.action_add_people, 0));
+        // Page 0 becomes a PeopleFragment only after the menu action, and its adapter fills only
+        // after loading. row returns -1 while the adapter is null.
+        TestBackend.waitFor(() -> viewer.drawerPagerAdapter.fragments.get(0) instanceof PeopleFragment
+                && row(((PeopleFragment) viewer.drawerPagerAdapter.fragments.get(0)).peopleAdapter, "Bob Builder") >= 0);
+        PeopleAdapter people = ((PeopleFragment) viewer.drawerPagerAdapter.fragments.get(0)).peopleAdapter;
+        // A holder for the second user's row is created and bound directly from the adapter, with
+        // a throwaway FrameLayout as parent, so its delete button carries that row's data.
+        RecyclerView.ViewHolder bobRow = people.onCreateViewHolder(new FrameLayout(viewer),
+                people.getItemViewType(row(people, "Bob Builder")));
+        people.onBindViewHolder(bobRow, row(people, "Bob Builder"));
+        bobRow.itemView.findViewById(R.id.people_list_item_delete_button).performClick();
+        // The delete asks for confirmation in a dialog found by tag, and its positive button
+        // confirms.
+        TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("RemovePermissionDialog") != null);
+        ((AlertDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("RemovePermissionDialog"))
+                .positiveButton.performClick();
+        ActivityFragment feed = openFeed(viewer);
+        // Polls until the feed's adapter exists and one item's version text is the removal
+        // message.
+        TestBackend.waitFor(() -> feed.adapter != null && feed.adapter.items.stream()
+                .anyMatch(item -> "You stopped sharing with bob.".equals(((ActivityItem) item).version)));
+        // The unfiltered count, which the filtered feed must drop below.
+        int all = feed.adapter.getItemCount();
+
+        // Filter: leave out new content (the upload of the document).
+        toggleFilter(viewer, ActivityFilter.FilterType.NEW_CONTENT);
+        // A smaller count means at least one item was filtered out.
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() < all);
+        // The server did record the upload, so the drop comes from the filter and not from a
+        // missing entry.
+        assertTrue(backend.server.activities(backend.welcomeDocumentId).contains("DOCUMENT_VERSION_UPLOADED"));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFeed() {
+        PDFViewer viewer = openWelcomeDocument();
+        ActivityFragment feed = openFeed(viewer);
+        // Without a share there is no removal message to wait for, so the feed counts as loaded
+        // once its adapter holds any item; the upload of the document is among them.
+        TestBackend.waitFor(() -> feed.adapter != null && feed.adapter.getItemCount() > 0);
+        int all = feed.adapter.getItemCount();
+
+        // Filter on: the upload is left out, so the count drops.
+        toggleFilter(viewer, ActivityFilter.FilterType.NEW_CONTENT);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() < all);
+        // Filter off again: a second toggle of the same filter must bring back every item, no
+        // fewer and no more.
+        toggleFilter(viewer, ActivityFilter.FilterType.NEW_CONTENT);
+        TestBackend.waitFor(() -> feed.adapter.getItemCount() == all);
+        // The upload is still recorded on the server, so the restored count includes it.
+        assertTrue(backend.server.activities(backend.welcomeDocumentId).contains("DOCUMENT_VERSION_UPLOADED"));
+    }
+
+    /**
+     * Signs in, binds the viewer's audio service and opens the welcome document from the folder
+     * list, returning the PDF viewer once its two drawer pages exist. Anything the viewer should
+     * load on start, such as a share, has to be made on the server before this is called.
+     */
+    private PDFViewer openWelcomeDocument() {
         MainActivity main = (MainActivity) backend.startSignedIn();
         // The device's part of binding the viewer's audio service.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -89,38 +153,27 @@
         // Takes the activity the click started, by class name, and casts it to the viewer.
         PDFViewer viewer = (PDFViewer) backend.startNextActivity(PDFViewer.class.getName());
         // Two drawer pages are expected: the people panel at 0 and the activity feed at 1, the
-        // indexes used below.
+        // indexes the tests use.
         TestBackend.waitFor(() -> viewer.drawerPagerAdapter.getCount() == 2);
-
-        // The people panel, where Bob is removed, then its Activity tab, which names him.
-        assertTrue(viewer.toolbar.getMenu().performIdentifierAction(R.id.action_add_people, 0));
-        // Page 0 becomes a PeopleFragment only after the menu action, and its adapter fills only
-        // after loading. row returns -1 while the adapter is null.
-        TestBackend.waitFor(() -> viewer.drawerPagerAdapter.fragments.get(0) instanceof PeopleFragment
-                && row(((PeopleFragment) viewer.drawerPagerAdapter.fragments.get(0)).peopleAdapter, "Bob Builder") >= 0);
-        PeopleAdapter people = ((PeopleFragment) viewer.drawerPagerAdapter.fragments.get(0)).peopleAdapter;
-        // A holder for the second user's row is created and bound directly from the adapter, with
-        // a throwaway FrameLayout as parent, so its delete button carries that row's data.
-        RecyclerView.ViewHolder bobRow = people.onCreateViewHolder(new FrameLayout(viewer),
-                people.getItemViewType(row(people, "Bob Builder")));
-        people.onBindViewHolder(bobRow, row(people, "Bob Builder"));
-        bobRow.itemView.findViewById(R.id.people_list_item_delete_button).performClick();
-        // The delete asks for confirmation in a dialog found by tag, and its positive button
-        // confirms.
-        TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("RemovePermissionDialog") != null);
-        ((AlertDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("RemovePermissionDialog"))
-                .positiveButton.performClick();
-        // Switches the drawer to the activity tab and takes the feed fragment at index 1.
+        return viewer;
+    }
+
+    /**
+     * Switches the viewer's drawer to the activity tab and returns the feed fragment at index 1.
+     */
+    private static ActivityFragment openFeed(PDFViewer viewer) {
         viewer.drawerTabs.getTabAt(1).select();
-        ActivityFragment feed = (ActivityFragment) viewer.drawerPagerAdapter.getItem(1);
-        // Polls until the feed's adapter exists and one item's version text is the removal
-        // message.
-        TestBackend.waitFor(() -> feed.adapter != null && feed.adapter.items.stream()
-                .anyMatch(item -> "You stopped sharing with bob.".equals(((ActivityItem) item).version)));
-        // The unfiltered count, which the filtered feed must drop below.
-        int all = feed.adapter.getItemCount();
-
-        // Filter: leave out new content (the upload of the document).
+        return (ActivityFragment) viewer.drawerPagerAdapter.getItem(1);
+    }
+
+    /**
+     * Opens the filter dialog, toggles the filter of this type and confirms. No other filter is
+     * touched, so calling this twice with the same type turns that filter on and off again.
+     */
+    private static void toggleFilter(PDFViewer viewer, ActivityFilter.FilterType type) {
+        // A dialog from an earlier call must be gone first, or the lookup by tag below could
+        // return it instead of the new one.
+        TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("ActivityFilterDialog") == null);
         viewer.filterButton.performClick();
         TestBackend.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("ActivityFilterDialog") != null);
         ActivityFilterDialog dialog = (ActivityFilterDialog)
@@ -128,21 +181,16 @@
         // The dialog's adapter and positive button are polled for, since the dialog is found
         // before they are set.
         TestBackend.waitFor(() -> dialog.filterAdapter != null && dialog.positiveButton != null);
-        // For the NEW_CONTENT filter, a holder is created and bound, and its view is clicked to
-        // toggle that filter. No other filter is touched.
+        // For the filter of this type, a holder is created and bound, and its view is clicked to
+        // toggle that filter.
         for (int i = 0; i < dialog.filterAdapter.filters.size(); i++) {
-            if (dialog.filterAdapter.filters.get(i).filterType == ActivityFilter.FilterType.NEW_CONTENT) {
+            if (dialog.filterAdapter.filters.get(i).filterType == type) {
                 RecyclerView.ViewHolder holder = dialog.filterAdapter.onCreateViewHolder(new FrameLayout(viewer), 0);
                 dialog.filterAdapter.onBindViewHolder(holder, i);
                 holder.itemView.performClick();
             }
         }
         dialog.positiveButton.performClick();
-        // A smaller count means at least one item was filtered out.
-        TestBackend.waitFor(() -> feed.adapter.getItemCount() < all);
-        // The server did record the upload, so the drop comes from the filter and not from a
-        // missing entry.
-        assertTrue(backend.server.activities(backend.welcomeDocumentId).contains("DOCUMENT_VERSION_UPLOADED"));
     }
 
     /**
